The nested enums in ISMACServiceClass each carry their own copy of the code that maps a short id back to its constant. All fourteen copies depend on ids being unique, but nothing enforces that. A mistyped id silently replaces an earlier constant, and a stored value then decodes to the wrong setting or to null. Keep the id-to-constant mapping in one place for all of these enums, and make a repeated id fail clearly when the enum loads, naming both constants. Existing ids, labels, defaults and lookup results must stay the same, including null for an unknown id.

Every nested enum here pairs a label with an explicit short id and fills its own static map, so that an id can be turned back into a constant. The fill is always the same: declare a HashMap keyed by Short, open a static block, loop over EnumSet.allOf for the enum, and put each constant under its getId(). Only the type name differs. There are fourteen of these blocks, from RaidLevel to AccessPathHostReplacement, and each has to be kept right by hand.

The repetition hides a real weakness. Map.put replaces whatever was stored under the key and returns the old value, and the loops ignore that return value. The comment in RaidLevel already admits it: ids must stay unique, because a repeated id would overwrite the earlier constant and hide it from getRaidLevel. That rule lives only in a comment, in one enum of the fourteen. The other thirteen run the same loop without even the warning.

A concrete slip shows what that means. RAID6 has id 6 and RAID10 has id 10. Suppose someone types 6 for RAID10. EnumSet iterates in declaration order, so RAID6 goes in first and RAID10 then replaces it. An id of 6 now decodes to RAID10, an id of 10 decodes to null, and nothing complains. The first sign would be a service class with the wrong RAID level, far from the typo.

These ids matter beyond this type. The service class handlers and the block base class work with numeric status values, and the latter turns one back into a constant through CompressionStatus.getCompressionStatus. The ids are therefore probably what gets persisted. I don't want to touch any id, and I do want a mistake in one to be impossible to miss.

My plan is one small nested class, IdLookup, generic over an enum type that also implements HasGetId. Its constructor takes the enum's class, walks the constants and fills the map. Each enum then holds one static field of that type, still named lookup, with a get method that takes a short. Because the field name and the get call keep their shape, the static lookup methods need no change and callers compile as they do today.

The bound needs both halves. EnumSet.allOf requires a type that extends Enum of itself, and reading the id requires HasGetId. An intersection bound, E extends Enum<E> & HasGetId, states both, and HasGetId already exists for exactly this purpose: reading a short id without knowing the concrete enum. A class that accepted a looser type would need casts or reflection, and I see no reason for either.

I also considered keeping the fourteen loops and adding a check to each. That closes the hole but multiplies the duplication, and the next enum someone adds by copying could still lose the check. Static helper methods on the interface itself would be another route, but those need a newer language level than this source suggests; it spells out the type arguments on every HashMap constructor. A nested class works at the older level, and I keep the explicit type arguments to match.

For the duplicate itself, the constructor keeps the value put returns and throws IllegalStateException when it is not null. The message gives the enum's simple name, the id and both constant names. With the RAID10 slip above, it reads "RaidLevel uses id 6 for both RAID6 and RAID10". I use name() rather than the label, because toString returns display text and the person fixing the typo is looking for the constant.

Throwing during static initialization means the JVM wraps the exception in ExceptionInInitializerError on first use of the enum, and later uses fail with NoClassDefFoundError. That is harsh, but it is right for a programming mistake: such a build should never ship, and the first test that touches the enum will stop it. Logging and carrying on would leave the wrong decode in place, which is the very thing I want to prevent.

With correct ids nothing observable changes. An id of 2 in GrainSize finds GS128 under the present map and finds GS128 through IdLookup. An id of 128 finds nothing in either case, because 128 is the third argument, the size, and not the id. An unknown id still yields null, since the new get simply returns what the map returns, so any caller that already copes with null keeps working.

Initialization order deserves care. In an enum, the constants are created before any other static field, so by the time the lookup field is initialized every constant exists and EnumSet.allOf sees them all. The present RaidLevel comment warns that the static block must stay below the map declaration. With construction and filling done in a single expression, that ordering trap disappears, and I replace the comment with one that says only what still matters.

The boxing note in the separate comment on the lookup field stays relevant but belongs with the map. The key is a Short, and a short argument is boxed to Short when it is passed to get, so 5 finds 5. An int argument would box to Integer and never match. Making the parameter of IdLookup.get a short closes that trap at the signature, and I move the explanation to that method.

A class nested in an interface is always public, so I can't hide IdLookup completely. I make its constructor private, which the enums can still call because they share the same outermost type, while other code can't build one. The class name also becomes an inherited member of anything implementing ISMACServiceClass, so it is worth checking that no implementing class already relies on another type called IdLookup. The summary comment at the top says each enum fills its own map, so that needs rewording too.

For tests, I would loop over every constant of each of the fourteen enums, pass its id to that enum's lookup and expect the same constant back. That loads each enum, so it also runs the uniqueness check everywhere. I would add a few unknown ids that must return null, such as 2 for a two-state enum, and pin each id to its literal number so a renumbering can't pass unnoticed. The duplicate case is harder to reach, because the constructor is private; a reflective call with a small test enum that repeats an id would cover the message.

@@ -2,8 +2,9 @@
  * Describes a storage service class through read-only getters for its identity, capacity figures,
  * restriction lists and authorized users, plus four nested groups of block and file attributes and
  * advanced properties. Every nested enum pairs a display label, returned by toString, with an
- * explicit short id. Each one fills a static id-to-constant map when the enum loads, names a
- * default constant, and has a static lookup by id that returns null for an unknown id. The int and
+ * explicit short id. Each one builds its id-to-constant table through the shared IdLookup class when
+ * the enum loads, which fails if two constants carry the same id. Each one also names a default
+ * constant, and has a static lookup by id that returns null for an unknown id. The int and
  * double constants give the permitted bounds named for the numeric attributes.
  */
 package com.ibm.tpc.smac.api;
@@ -126,22 +127,12 @@
             RAID10      ("RAID 10", (short) 10);
             
             /**
-             * The map is keyed by Short, and the short argument of a lookup is boxed, so a short 5
-             * finds the Short key 5.
+             * Static fields are initialized after the enum constants exist, so the lookup sees
+             * all of them. Ids must stay unique; IdLookup rejects a repeated id when this enum
+             * loads.
              */
-            private static final Map<Short, RaidLevel> lookup = new HashMap<Short, RaidLevel>();
-
-            /**
-             * Static initializers run in source order after the enum constants exist, so this
-             * block must stay below the lookup declaration. Ids must stay unique, because a
-             * repeated id would overwrite the earlier constant in the map and hide it from
-             * getRaidLevel.
-             */
-            static
-            {
-                for (RaidLevel s : EnumSet.allOf(RaidLevel.class))
-                    lookup.put(s.getId(), s);
-            }
+            private static final IdLookup<RaidLevel> lookup =
+                    new IdLookup<RaidLevel>(RaidLevel.class);
             
             private final String label;
             private final short id;
@@ -190,13 +181,8 @@
             DISABLED    ("Disabled",    (short) 0),
             ENABLED     ("Enabled",     (short) 1);
 
-            private static final Map<Short, ThinProvisioningStatus> lookup = new HashMap<Short, ThinProvisioningStatus>();
-
-            static
-            {
-                for (ThinProvisioningStatus s : EnumSet.allOf(ThinProvisioningStatus.class))
-                    lookup.put(s.getId(), s);
-            }
+            private static final IdLookup<ThinProvisioningStatus> lookup =
+                    new IdLookup<ThinProvisioningStatus>(ThinProvisioningStatus.class);
 
             private final String label;
             private final short id;
@@ -242,13 +228,8 @@
             DISABLED    ("Disabled",    (short) 0),
             ENABLED     ("Enabled",     (short) 1);
 
-            private static final Map<Short, EncryptionStatus> lookup = new HashMap<Short, EncryptionStatus>();
-
-            static
-            {
-                for (EncryptionStatus s : EnumSet.allOf(EncryptionStatus.class))
-                    lookup.put(s.getId(), s);
-            }
+            private static final IdLookup<EncryptionStatus> lookup =
+                    new IdLookup<EncryptionStatus>(EncryptionStatus.class);
 
             private final String label;
             private final short id;
@@ -286,13 +267,8 @@
             DISABLED    ("Disabled",    (short) 0),
             ENABLED     ("Enabled",     (short) 1);
 
-            private static final Map<Short, CompressionStatus> lookup = new HashMap<Short, CompressionStatus>();
-
-            static
-            {
-                for (CompressionStatus s : EnumSet.allOf(CompressionStatus.class))
-                    lookup.put(s.getId(), s);
-            }
+            private static final IdLookup<CompressionStatus> lookup =
+                    new IdLookup<CompressionStatus>(CompressionStatus.class);
 
             private final String label;
             private final short id;
@@ -334,13 +310,8 @@
             DISABLED    ("Disabled",    (short) 0),
             ENABLED     ("Enabled",     (short) 1);
 
-            private static final Map<Short, Virtualization> lookup = new HashMap<Short, Virtualization>();
-
-            static
-            {
-                for (Virtualization s : EnumSet.allOf(Virtualization.class))
-                    lookup.put(s.getId(), s);
-            }
+            private static final IdLookup<Virtualization> lookup =
+                    new IdLookup<Virtualization>(Virtualization.class);
 
             private final String label;
             private final short id;
@@ -382,13 +353,8 @@
             DISABLED    ("Disabled",    (short) 0),
             ENABLED     ("Enabled",     (short) 1);
 
-            private static final Map<Short, VdiskMirroring> lookup = new HashMap<Short, VdiskMirroring>();
-
-            static
-            {
-                for (VdiskMirroring s : EnumSet.allOf(VdiskMirroring.class))
-                    lookup.put(s.getId(), s);
-            }
+            private static final IdLookup<VdiskMirroring> lookup =
+                    new IdLookup<VdiskMirroring>(VdiskMirroring.class);
 
             private final String label;
             private final short id;
@@ -484,13 +450,8 @@
             ESE ("ESE", (short) 0),
             TSE ("TSE", (short) 1);
 
-            private static final Map<Short, ThinProvisioningType> lookup = new HashMap<Short, ThinProvisioningType>();
-
-            static
-            {
-                for (ThinProvisioningType s : EnumSet.allOf(ThinProvisioningType.class))
-                    lookup.put(s.getId(), s);
-            }
+            private static final IdLookup<ThinProvisioningType> lookup =
+                    new IdLookup<ThinProvisioningType>(ThinProvisioningType.class);
 
             private final String label;
             private final short id;
@@ -535,13 +496,8 @@
             GS128   ("128", (short) 2, 128),
             GS256   ("256",  (short) 3, 256);
 
-            private static final Map<Short, GrainSize> lookup = new HashMap<Short, GrainSize>();
-
-            static
-            {
-                for (GrainSize s : EnumSet.allOf(GrainSize.class))
-                    lookup.put(s.getId(), s);
-            }
+            private static final IdLookup<GrainSize> lookup =
+                    new IdLookup<GrainSize>(GrainSize.class);
 
             private final String label;
             private final short id;
@@ -595,13 +551,8 @@
             NO_IO           ("No I/O",          (short) 1),
             NO_PREFERENCE   ("No Preference",   (short) 2);
 
-            private static final Map<Short, LockBehavior> lookup = new HashMap<Short, LockBehavior>();
-
-            static
-            {
-                for (LockBehavior s : EnumSet.allOf(LockBehavior.class))
-                    lookup.put(s.getId(), s);
-            }
+            private static final IdLookup<LockBehavior> lookup =
+                    new IdLookup<LockBehavior>(LockBehavior.class);
 
             private final String label;
             private final short id;
@@ -645,13 +596,8 @@
             ROUND_ROBIN         ("Round Robin",     (short) 1),
             FAIL_OVER           ("Fail-Over",       (short) 2);
 
-            private static final Map<Short, ServerMultiPathingMode> lookup = new HashMap<Short, ServerMultiPathingMode>();
-
-            static
-            {
-                for (ServerMultiPathingMode s : EnumSet.allOf(ServerMultiPathingMode.class))
-                    lookup.put(s.getId(), s);
-            }
+            private static final IdLookup<ServerMultiPathingMode> lookup =
+                    new IdLookup<ServerMultiPathingMode>(ServerMultiPathingMode.class);
 
             private final String label;
             private final short id;
@@ -696,13 +642,8 @@
             ROUND_ROBIN         ("Round Robin",          (short) 1),
             MOST_RECENTLY_USED  ("Most Recently Used",   (short) 2);
 
-            private static final Map<Short, VMwareMultiPathingMode> lookup = new HashMap<Short, VMwareMultiPathingMode>();
-
-            static
-            {
-                for (VMwareMultiPathingMode s : EnumSet.allOf(VMwareMultiPathingMode.class))
-                    lookup.put(s.getId(), s);
-            }
+            private static final IdLookup<VMwareMultiPathingMode> lookup =
+                    new IdLookup<VMwareMultiPathingMode>(VMwareMultiPathingMode.class);
 
             private final String label;
             private final short id;
@@ -755,13 +696,8 @@
             SHARED_STORAGE   ("Shared Storage",       (short) 0),
             DEDICATED_STORAGE    ("Dedicated Storage",       (short) 1);
 
-            private static final Map<Short, StorageIsolation> lookup = new HashMap<Short, StorageIsolation>();
-
-            static
-            {
-                for (StorageIsolation s : EnumSet.allOf(StorageIsolation.class))
-                    lookup.put(s.getId(), s);
-            }
+            private static final IdLookup<StorageIsolation> lookup =
+                    new IdLookup<StorageIsolation>(StorageIsolation.class);
 
             private final String label;
             private final short id;
@@ -815,13 +751,8 @@
             DEPENDENT   ("Dependent",   (short) 0),
             INDEPENDENT ("Independent", (short) 1);
 
-            private static final Map<Short, FileSetType> lookup = new HashMap<Short, FileSetType>();
-
-            static
-            {
-                for (FileSetType s : EnumSet.allOf(FileSetType.class))
-                    lookup.put(s.getId(), s);
-            }
+            private static final IdLookup<FileSetType> lookup =
+                    new IdLookup<FileSetType>(FileSetType.class);
 
             private final String label;
             private final short id;
@@ -866,13 +797,8 @@
             CUSTOM_TAG_2("Custom Tag 2",(short) 2),
             CUSTOM_TAG_3("Custom Tag 3",(short) 3);
 
-            private static final Map<Short, AccessPathHostReplacement> lookup = new HashMap<Short, AccessPathHostReplacement>();
-
-            static
-            {
-                for (AccessPathHostReplacement s : EnumSet.allOf(AccessPathHostReplacement.class))
-                    lookup.put(s.getId(), s);
-            }
+            private static final IdLookup<AccessPathHostReplacement> lookup =
+                    new IdLookup<AccessPathHostReplacement>(AccessPathHostReplacement.class);
 
             private final String label;
             private final short id;
@@ -915,4 +841,50 @@
     {
         public short getId();
     }
+
+    /**
+     * Maps the short ids of one enum back to its constants. Each nested enum above keeps a single
+     * instance in a static field and answers its own lookup by id from it.
+     *
+     * The class is public only because every member type of an interface is; the constructor is
+     * private, so just the enums declared in this interface can create an instance.
+     */
+    public static final class IdLookup<E extends Enum<E> & HasGetId>
+    {
+        private final Map<Short, E> constants = new HashMap<Short, E>();
+
+        /**
+         * Reads every constant of the given enum in declaration order. It is meant to be called
+         * from a static field of that enum, at which point all of its constants exist.
+         *
+         * Two constants with the same id would make one of them unreachable by id, so that is
+         * treated as a programming error and stops the enum from loading.
+         */
+        private IdLookup(Class<E> pType)
+        {
+            for (E s : EnumSet.allOf(pType))
+            {
+                E previous = constants.put(s.getId(), s);
+                if (previous != null)
+                {
+                    throw new IllegalStateException(pType.getSimpleName()
+                            + " uses id " + s.getId()
+                            + " for both " + previous.name()
+                            + " and " + s.name());
+                }
+            }
+        }
+
+        /**
+         * Returns the constant with the given id, or null if no constant carries it.
+         *
+         * The map is keyed by Short and the argument is boxed to Short, so a short 5 finds the
+         * key 5. The parameter must stay a short, because an int would be boxed to Integer and
+         * never match.
+         */
+        public E get(short pId)
+        {
+            return constants.get(pId);
+        }
+    }
 }
